When a user deletes a whole follow-up matter, the confirmation asks the same general question whether the matter holds one item or twenty. Every item goes in a single request, so the user should know the extent before agreeing.

Please have the confirmation include the number of items when a matter has more than one. What is deleted should be exactly the set that was counted, even if the matter's list changes while the dialog is open. Matters with one item or none keep today's wording, and confirming an empty matter still sends nothing.

The matter overload of deleteMatters opens its dialog with the plain ful_detail_confirm_delete text and does nothing else until the user confirms. Only inside onClick does it read fulMatter.getMatterList() and build the id string. So when the question is put, the code has not looked at how many items are involved, and the user is not told. For a matter with twelve items, one tap on confirm sends twelve ids, and the dialog gives no hint of it.

I know of one screen that reaches this overload, DefectDetailListFragment, which calls deleteMatters(fulMatter). The other two screens using this presenter pass a single item, where a count would say nothing new. The public signature can stay as it is, so none of them needs touching. The difference belongs entirely to the matter overload.

The order of work is the second half of the problem. If I only read the size for the text and leave the loop in onClick, the number and the deletion come from two separate reads of the list. If the screen refreshes the same FulMatter while the dialog is open, the dialog could say 3 and the request could carry 4 ids. A count that can be wrong is worse than none on a destructive action. I therefore collect the ids once, before the dialog opens, and let both the text and the click handler use that one list.

That is a deliberate change in timing. Today an item added to the matter while the dialog is open is deleted along with the rest; afterwards it is left alone, because the user was never asked about it. An item removed from the list in the meantime is still sent, since it was part of what was confirmed. How the server treats an id that is already gone still has to be checked, but the same can probably happen today whenever the local list is stale.

For the wording, a full sentence such as "delete these 3 items" would need a new string resource in each language the app supports, and that lives outside this class. Putting a hardcoded sentence here would show one language to everyone. A bare number in brackets after the existing question needs no translation, so that is what I use. It is modest, but it carries the fact that matters. If a proper plural string is added later, only the small method that builds the text has to change.

I show the count from two items upwards. With one item, "(1)" is noise, and with none, "(0)" would look like a fault. Both cases keep the bare question. I put the threshold in a private constant, MIN_ITEMS_TO_SHOW_COUNT, because a naked 2 in the comparison would leave the next reader guessing whether it was meant.

Take a matter whose items have the ids A, B and C. At present the dialog shows only the resource text, and on confirm the builder holds "A,B,C,", which is cut to "A,B,C" and passed on. With the new lines the dialog shows the same text followed by " (3)", and TextUtils.join gives "A,B,C" directly. The string handed to the private overload is identical, so the request format does not move. Joining also removes the need for the trailing comma and the substring that trims it.

Now take a matter with an empty list. At present the builder yields an empty string and onClick returns early without a request. With the new lines the collected list is empty, the question appears without a number, and onClick returns at the isEmpty check. Testing the list and not the joined string also keeps an odd case the same: one item with an empty id currently builds ",", passes the check and goes on as an empty string, and it still does. A null id is appended as the text "null" by the builder, and the join does likewise.

One side effect deserves care. If getMatterList() ever returned null, the loop would fail today after the user confirms, and it would now fail when delete is tapped. Both are crashes, and the list is probably always set for a matter on screen, so I do not add handling that would hide a broken matter. The header comment says the public overloads only show the dialog, so I extend it to mention the count.

A test should pin the text for zero, one, two and three items, with the suffix appearing first at two. It should also pin that ids A and B reach the request as "A,B", and that an empty matter makes no request. The most valuable case opens the dialog, adds an item to the same matter, confirms, and checks that only the ids counted at the start are sent.

@@ -2,7 +2,8 @@
  * Deletes one or more follow-up matters after the user confirms. A single item, or every item of a
  * matter, becomes a comma-separated id string, which is sent with the view's user through
  * DefectDataManager. The result or error is then turned into view feedback. The two public
- * deleteMatters overloads only show the confirmation dialog. The private String overload makes the
+ * deleteMatters overloads only show the confirmation dialog, which states the number of items when
+ * a matter has more than one. The private String overload makes the
  * request and keeps its Subscription in mSubscription, which detachView cancels. Errors are split
  * into reason exceptions, common model exceptions, error-code exceptions and a generic failure.
  */
@@ -26,6 +27,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -42,6 +44,11 @@
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
     public static final String ERROR_REASON_User_cancel = "用戶取消";
     public static final String ERROR_REASON_Invalid_time = "凍結期";
+
+    /**
+     * From this many items on, the confirmation of a whole matter states how many are deleted.
+     */
+    private static final int MIN_ITEMS_TO_SHOW_COUNT = 2;
 
     /**
      * Holds the latest delete subscription. Each delete replaces it and there is no in-flight
@@ -68,32 +75,23 @@
 
     }
     /**
-     * Confirms, then deletes every item of the matter in one request.
+     * Confirms, then deletes every item of the matter in one request. The ids are collected before
+     * the dialog opens, so exactly the items counted in the question are deleted.
      */
     public void deleteMatters(final FulMatter fulMatter) {
 
-        showDialogWithCancel(getResourceString(R.string.ful_detail_confirm_delete), new DialogInterface.OnClickListener() {
+        final List<String> matterIds = collectMatterIds(fulMatter);
+
+        showDialogWithCancel(getDeleteConfirmText(matterIds.size()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder matterIdListBuilder = new StringBuilder();
-                List<FulItem> fulItemList = fulMatter.getMatterList();
-                for (FulItem fulItem :
-                        fulItemList) {
-                    String matterId = fulItem.getMatterId();
-                    // Every id gets a trailing comma. For example, ids A and B build "A,B," and
-                    // the cut below sends "A,B".
-                    matterIdListBuilder.append(matterId).append(",");
-                }
-
-                String matterIdListString = matterIdListBuilder.toString();
-                // An empty item list yields an empty string, so no request is made and the
-                // substring never sees length 0.
-                if (TextUtils.isEmpty(matterIdListString)) {
+                // A matter without items has nothing to delete, so no request is made.
+                if (matterIds.isEmpty()) {
                     return;
                 }
-                matterIdListString = matterIdListString.substring(0, matterIdListString.length()-1);
-
-                deleteMatters(matterIdListString);
+
+                // For example, ids A and B are sent as "A,B".
+                deleteMatters(TextUtils.join(",", matterIds));
             }
         });
 
@@ -194,6 +192,29 @@
     }
 
     /**
+     * Copies the ids of all items, so later changes to the matter's list do not affect them.
+     */
+    private List<String> collectMatterIds(FulMatter fulMatter) {
+        List<String> matterIds = new ArrayList<>();
+        for (FulItem fulItem : fulMatter.getMatterList()) {
+            matterIds.add(fulItem.getMatterId());
+        }
+        return matterIds;
+    }
+
+    /**
+     * Puts the item count after the question, for example " (3)". A bare number needs no
+     * translation.
+     */
+    private String getDeleteConfirmText(int itemCount) {
+        String confirmText = getResourceString(R.string.ful_detail_confirm_delete);
+        if (itemCount < MIN_ITEMS_TO_SHOW_COUNT) {
+            return confirmText;
+        }
+        return confirmText + " (" + itemCount + ")";
+    }
+
+    /**
      * Cancels the pending delete so its callbacks stop once the view is gone.
      */
     @Override
